The range-setting row's click handling is hard to follow and has an ordering flaw. Both rows are told apart by a bare 0 or 1, and a single switch holds the whole behaviour, with the fragment state lookup repeated in each branch. In the "range not yet set" path, the loading indicator is shown before the presenter is checked. If the presenter was never initialised, the click fails and leaves the indicator on screen. The two row kinds should have names that the adapter can use. Each behaviour should be easy to read on its own. A failed presenter lookup should never leave loading visible.

Today onClick switches on the raw int type. Case 0 covers the row shown while no watch range is set. It reads adapter.fragmentState and takes the fragment. It then reads the device ID from the fragment's arguments and gives up quietly when that is null. Otherwise it calls TelleNexSettingFragment.showLoading, and only after that reads fragment.presenter. A null presenter goes to throwUninitializedPropertyAccessException("presenter"). A present one has its OperationModeHolder's settings and savedState passed to resumedNavigation, along with an ActionTransitionToEditTelleNex built from the long device ID. The default branch reads adapter.fragmentState again and hands RangeSettingAction(0, fragment) to BaseFragment.runIfAttached.

The weakness the comments already admit is the order in case 0. Loading becomes visible before the one step that can throw. Nothing in this path hides the indicator again, so an uninitialised presenter leaves the screen stuck in a loading state and also raises an exception. The fix is to resolve the presenter first and only then show loading. The exception stays exactly as it is, same method and same property name. The only difference is that the indicator is not turned on before it.

The second weakness is structural. The adapter builds one listener with 0 and one with 1, and nothing in this class says what those numbers mean except two Japanese comments inside the switch. I want two public constants, TYPE_UNSET = 0 and TYPE_SET = 1, documented next to the fields. The adapter's existing calls with literal 0 and 1 still compile and behave the same, and can move to the names later. The type field and the constructor signature stay unchanged, because the adapter relies on the constructor.

I also want onClick to become a short dispatcher. It reads adapter.fragmentState once, returns when it is null, and then calls one of two private static helpers. openEditScreen holds the unset-range flow and openRangeSetting holds the runIfAttached call. Reading the state once is a small tidy-up, not a behaviour change: each old branch read it exactly once as well. It does stop the two paths from drifting apart in how they treat a missing state.

One alternative would be to keep the switch and just move the presenter lines above showLoading. That fixes the ordering but leaves the duplicated lookups and the magic numbers. Another would be an enum for the type. An enum would break the int constructor the adapter calls, and I want that call site untouched. Named int constants give readability without touching callers.

The dispatch keeps the old semantics exactly. type == TYPE_UNSET goes to the edit screen, and every other value goes to the range setting action, just as default did. I am not narrowing the else branch to TYPE_SET only. Doing that would silently turn some other value that works today into a no-op, which nobody has asked for.

Edge cases. If the device ID is null, openEditScreen returns before touching the presenter or loading, so the click still has no visible effect. If the presenter is null with a device ID present, the call now throws before showLoading. I assume showLoading does not itself set up the presenter. That is probably true given its name, but it still has to be checked in the fragment. With a null fragmentState, both types return before doing anything, as before. In the range-set path, runIfAttached still receives code 0 and the same fragment.

Two examples. Take type 0, device ID 42 and an initialised presenter. Under the current lines, loading is shown and navigation runs with ActionTransitionToEditTelleNex(42L). Under the new lines the presenter is read first, then loading is shown, then the same navigation runs, so the outcome is identical. Now take type 0, device ID 42 and an uninitialised presenter. Today loading becomes visible and then an UninitializedPropertyAccessException for "presenter" is thrown. Afterwards the same exception is thrown while loading was never shown. Type 1 with a fragment present calls runIfAttached(fragment, RangeSettingAction(0, fragment)) in both cases.

The file's header comment and the comment above showLoading describe the old order, so both need rewriting to match. The constructor's @param text should point at the new constants. Tests should pin down four things. A null fragmentState does nothing for either type. A null device ID shows no loading. An uninitialised presenter throws without showLoading having been called. Any non-zero type still reaches runIfAttached with code 0.

@@ -1,8 +1,8 @@
 /*
- * Click listener for the range setting row that reads adapter.fragmentState at click time and does
- * nothing while it is null. Type 0 shows loading and navigates to the edit screen for the device
- * ID taken from the fragment's arguments. Any other type passes RangeSettingAction code 0 to
- * BaseFragment.runIfAttached.
+ * Click listener for the range setting row that reads adapter.fragmentState once at click time and
+ * does nothing while it is null. TYPE_UNSET (0) resolves the presenter, then shows loading and
+ * navigates to the edit screen for the device ID taken from the fragment's arguments. Any other
+ * type, normally TYPE_SET (1), passes RangeSettingAction code 0 to BaseFragment.runIfAttached.
  */
 package app.tellenex;
 
@@ -27,6 +27,12 @@
  * RangeAdapter 用のクリックリスナー.
  */
 public final class RangeSettingClickListener implements View.OnClickListener {
+  /** 見守り範囲が未設定の行を表す種別. */
+  public static final int TYPE_UNSET = 0;
+
+  /** 見守り範囲が設定済みの行を表す種別. */
+  public static final int TYPE_SET = 1;
+
   public final int type;
 
   public final RangeAdapter adapter;
@@ -35,7 +41,7 @@
    * RangeAdapter 用のクリックリスナー.
    *
    * @param adapter ウォッチレンジ設定アダプター
-   * @param type 種別
+   * @param type 種別 ({@link #TYPE_UNSET} または {@link #TYPE_SET})
    */
   public RangeSettingClickListener(RangeAdapter adapter, int type) {
     this.type = type;
@@ -44,42 +50,53 @@
 
   @Override
   public void onClick(View view) {
-    switch (type) {
-      case 0: {
-        // 見守り範囲が未設定のとき
-        TelleNexFragmentRef fragmentRef = adapter.fragmentState;
-        if (fragmentRef != null) {
-          TelleNexSettingFragment fragment = fragmentRef.fragment;
-          Number deviceId = fragment.getArgs().deviceId;
-          // If the arguments carry no device ID, the click has no effect, not even the loading
-          // indicator.
-          if (deviceId != null) {
-            long longValue = deviceId.longValue();
-            // Loading is shown before the presenter is read. If presenter was never initialised,
-            // the method throws after the indicator is already visible.
-            TelleNexSettingFragment.showLoading(fragment);
-            TelleNexPresenter presenter = fragment.presenter;
-            if (presenter == null) {
-              kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("presenter");
-              throw null;
-            }
-            OperationModeHolder actionHandler = presenter.settings;
-            // Navigation goes through the presenter's OperationModeHolder, passing its settings
-            // and savedState. The target is an ActionTransitionToEditTelleNex built from the
-            // device ID as a long.
-            NavController_ExtensionKtKt.resumedNavigation(actionHandler.settings, actionHandler.savedState, new ActionTransitionToEditTelleNex(longValue));
-          }
-        }
-        break;
-      }
-      default: {
-        // 見守り範囲が設定済みのとき
-        TelleNexFragmentRef fragmentRef = adapter.fragmentState;
-        if (fragmentRef != null) {
-          TelleNexSettingFragment fragment = fragmentRef.fragment;
-          BaseFragment.runIfAttached(fragment, new RangeSettingAction(0, fragment));
-        }
-      }
+    // The fragment state is read once so both row kinds act on the same snapshot.
+    TelleNexFragmentRef fragmentRef = adapter.fragmentState;
+    if (fragmentRef == null) {
+      return;
+    }
+    TelleNexSettingFragment fragment = fragmentRef.fragment;
+    if (type == TYPE_UNSET) {
+      openEditScreen(fragment);
+    } else {
+      openRangeSetting(fragment);
     }
   }
+
+  /**
+   * 見守り範囲が未設定のとき、編集画面へ遷移する.
+   *
+   * @param fragment TelleNex 設定画面
+   */
+  private static void openEditScreen(TelleNexSettingFragment fragment) {
+    Number deviceId = fragment.getArgs().deviceId;
+    // If the arguments carry no device ID, the click has no effect, not even the loading
+    // indicator.
+    if (deviceId == null) {
+      return;
+    }
+    long longValue = deviceId.longValue();
+    // The presenter is read before loading is shown, so an uninitialised presenter throws
+    // without leaving the indicator visible.
+    TelleNexPresenter presenter = fragment.presenter;
+    if (presenter == null) {
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("presenter");
+      throw null;
+    }
+    TelleNexSettingFragment.showLoading(fragment);
+    OperationModeHolder actionHandler = presenter.settings;
+    // Navigation goes through the presenter's OperationModeHolder, passing its settings
+    // and savedState. The target is an ActionTransitionToEditTelleNex built from the
+    // device ID as a long.
+    NavController_ExtensionKtKt.resumedNavigation(actionHandler.settings, actionHandler.savedState, new ActionTransitionToEditTelleNex(longValue));
+  }
+
+  /**
+   * 見守り範囲が設定済みのとき、範囲設定アクションを実行する.
+   *
+   * @param fragment TelleNex 設定画面
+   */
+  private static void openRangeSetting(TelleNexSettingFragment fragment) {
+    BaseFragment.runIfAttached(fragment, new RangeSettingAction(0, fragment));
+  }
 }
